The crosshair mirroring code states the same rules in several places. The Triple attached to a side chart's highlight is built once for a main chart source and again for a side chart source. The vertical shift between two side charts is written as two mirrored formulas. The function that computes drawY also sets the highlight's data, which its name does not suggest, and the chart count goes by two different names. Please simplify this so that each rule is stated once and is easy to follow. Crosshair positions and attached data must stay exactly as they are.

The listener copies a highlight from srcChart onto every chart in dstCharts. For each target it needs two results: a drawY in the target's vertical frame, and a Triple that tells the target whether it is the last chart, which index it has and how many charts there are. These two results are independent of each other, but the present code mixes them in both of its paths, and that is the root of the awkwardness.

The first path runs when srcChart is a KlineCombinedChart. It computes drawY inline and then builds a Triple from sideChart.mTag and itemIndex. The second path calls computeDrawY, which builds the same side chart Triple from newChart.mTag and curIndex. Both test mTag against the count minus one. If the meaning of the Triple ever changes, both places have to change together, and nothing in the code reminds anyone of that.

The name computeDrawY also hides a side effect. The function takes newHighlight only to call setData on it, while the returned Float is what the caller assigns. A reader of the call sees six arguments and an assignment to drawY, and has no hint that the highlight's data is filled in there. I want computeDrawY to return a number and do nothing else, and a separate function, attachChartData, to own the Triple for both kinds of target.

The side chart arithmetic is the second piece of duplication. When dataSetIndex is less than mTag, the code subtracts the chart height times mTag minus dataSetIndex. When it is greater, the code adds the chart height times dataSetIndex minus mTag. These are one formula, because a negative step count already turns the addition into a subtraction. Negating a Float product is exact, so the single form gives the same Float and not merely a close one.

Equality needs care. When dataSetIndex equals mTag, the present code returns highlightY, which is h.y, and not highlightDrawY. The merged formula would give h.drawY there, because the step count is zero. Those are two different properties of the highlight, so folding the equal case in would change a result. I keep it as its own branch that returns h.y. It may matter only when a chart is its own target, but a refactor is not the place to decide that.

Take a side chart source with index 0 and drawY 40, and a target with mTag 2 and height 100. The present code takes the less-than branch and computes 40 minus 100 times 2, which is -160. The new line computes 40 plus 100 times (0 - 2), which is also -160. With the roles swapped, source index 2 and mTag 0, both versions give 240. The sign of the step alone now carries the direction.

For a main chart source, take drawY 550, a main height of 300, a side height of 100 and list position 2. The result is 50 before and after, because I leave that arithmetic as it is and only read h.drawY directly. If the count is 3 and the target's mTag is 2, the present code builds Triple(true, 2, 3). The shared function builds the same value, since 2 equals 3 minus 1.

I considered moving the main chart source into computeDrawY as well, so that onValueSelected would have no branch on the type of srcChart. I decided against it because that case uses the target's position in dstCharts, whereas the side chart case uses mTag. The two probably agree in practice, but I would have to check how the lists are filled. Passing both values into one function would only blur which of them applies, so the branch stays in the loop and becomes an if expression that yields drawY.

Sharing attachChartData between both sources relies on the target's type. In the main chart branch, sideChart is probably newChart narrowed to KlineSideCombinedChart, which fits the comment there saying that the target is a side chart. The existing when already treats KlineCombinedChart and KlineSideCombinedChart as separate cases, in that order, and I keep the order. A target of neither type receives no data from the present when, and it still receives none. It also still gets h.y as its drawY.

The names deserve the same treatment. The second element of the source Triple is called dataSetIndex, yet a few lines further on newChartHighlight.dataSetIndex means something else. The third element is called itemIndex in one function and curIndex in the other, although it is used as a count in both. I rename them srcChartIndex and chartCount, so the comparison with chartCount - 1 explains itself. The casts to Int stay, so a Triple holding other types fails just as it does now.

Once h is passed to computeDrawY, the locals highlightDrawY and highlightY have no purpose, and the parameter list shrinks from six to three. The deferred val drawY: Float declaration goes too, because the if expression initialises it directly. The data is now attached after drawY is computed instead of around it, but neither step reads the other's result, so the order makes no difference. The constructor is untouched, so the chart setup code that assigns this listener to onChartValueSelectedListener needs no change.

A test should pin down the values rather than the structure. It should cover a side chart target below the source, one above it and one with an equal index, where h.y and h.drawY differ so that a mix-up shows. It should also cover a main chart target, which must carry Triple(false, -1, count), and a main chart source with several side charts, where only the last has true as its first element. With source index 1, drawY 40, source height 100 and main height 300, the main chart target must get 440.

@@ -22,39 +22,41 @@
     /*
      * 根据newChart的MTag计算出现点十字线的drawY
      * */
-    private fun computeDrawY(
-        newChart: HsCombinedChart, highlightY: Float, highlightDrawY: Float,
-        dataSetIndex: Int, newHighlight: Highlight, curIndex: Int
-    ): Float {
-        // This value is returned unchanged for target types other than the two handled below.
-        var drawY = highlightY
-        when (newChart) {
+    private fun computeDrawY(newChart: HsCombinedChart, h: Highlight, srcChartIndex: Int): Float {
+        return when (newChart) {
             is KlineCombinedChart -> {
                 // The main chart target is offset by the source's index times its height, plus the
                 // target's height. For example, drawY 40, index 1, source height 100 and main
                 // height 300 gives 440.
-                drawY =
-                    highlightDrawY + dataSetIndex * (srcChart.viewPortHandler.chartHeight) + newChart.viewPortHandler.chartHeight
-                newHighlight.setData(Triple(false, -1, curIndex))
+                h.drawY + srcChartIndex * srcChart.viewPortHandler.chartHeight + newChart.viewPortHandler.chartHeight
             }
             is KlineSideCombinedChart -> {
-                // The first element is true only for the last side chart, that is, when mTag
-                // equals count minus one.
-                newHighlight.setData(Triple(newChart.mTag == curIndex - 1, newChart.mTag, curIndex))
-                drawY = when {
-                    dataSetIndex < newChart.mTag -> {
-                        // A side chart below the source shifts drawY up by one chart height per
-                        // step. For example, mTag 2, index 0, height 100 and drawY 40 gives -160.
-                        highlightDrawY - newChart.viewPortHandler.chartHeight * (newChart.mTag - dataSetIndex)
-                    }
-                    dataSetIndex > newChart.mTag -> {
-                        highlightDrawY + newChart.viewPortHandler.chartHeight * (dataSetIndex - newChart.mTag)
-                    }
-                    else -> highlightY
+                if (srcChartIndex == newChart.mTag) {
+                    h.y
+                } else {
+                    // Each step between source and target moves drawY by one chart height: up for
+                    // a side chart below the source, down for one above it. For example, mTag 2,
+                    // index 0, height 100 and drawY 40 gives -160.
+                    h.drawY + newChart.viewPortHandler.chartHeight * (srcChartIndex - newChart.mTag)
                 }
             }
+            // Other target types take the source's Y unchanged.
+            else -> h.y
         }
-        return drawY
+    }
+
+    /*
+     * 为newChart的十字线附加(isLast, chart index, count)
+     * */
+    private fun attachChartData(newHighlight: Highlight, newChart: HsCombinedChart, chartCount: Int) {
+        when (newChart) {
+            // The main chart is marked with index -1 and is never the last side chart.
+            is KlineCombinedChart -> newHighlight.setData(Triple(false, -1, chartCount))
+            // The first element is true only for the last side chart, that is, when mTag
+            // equals count minus one.
+            is KlineSideCombinedChart ->
+                newHighlight.setData(Triple(newChart.mTag == chartCount - 1, newChart.mTag, chartCount))
+        }
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
@@ -63,23 +65,20 @@
         val (_, second, third) =
             h.data as Triple<*, *, *>
         // The casts throw if the Triple does not hold Ints in its second and third positions.
-        val dataSetIndex = second as Int
-        val itemIndex = third as Int
+        val srcChartIndex = second as Int
+        val chartCount = third as Int
 
         dstCharts?.forEachIndexed { index, newChart ->
             val newChartHighlight = newChart.getHighlightByTouchPoint(h.xPx, h.yPx)
             if (newChartHighlight != null) {
-                val highlightDrawY = h.drawY
-                val highlightY = h.y
                 // Y is left as NaN. The data set index comes from the target chart's own hit test.
                 val newHighlight = Highlight(h.x, Float.NaN, newChartHighlight.dataSetIndex)
-                val drawY: Float
                 /*
                  * 其他图出现的点的象限
                  * 如果当前图，则在srcChart图身上，高度为srcChart的chartHeight
                  * 如果是侧边图，则在newChart副图身上，高度为newChart的chartHeight
                  * */
-                if (srcChart is KlineCombinedChart) {
+                val drawY = if (srcChart is KlineCombinedChart) {
                     /*
                      * 源图为主图，目标图为侧副图
                      * 需减去主图高度与之前各侧副图的高度
@@ -88,19 +87,11 @@
                     // The main chart's height and the height of each preceding side chart are
                     // subtracted. For example, drawY 550, main height 300, side height 100 and
                     // index 2 gives 50.
-                    drawY =
-                        highlightDrawY - srcChart.viewPortHandler.chartHeight - sideChart.viewPortHandler.chartHeight * index
-                    newHighlight.setData(
-                        Triple(
-                            sideChart.mTag == itemIndex - 1, sideChart.mTag, itemIndex
-                        )
-                    )
+                    h.drawY - srcChart.viewPortHandler.chartHeight - sideChart.viewPortHandler.chartHeight * index
                 } else {
-                    drawY = computeDrawY(
-                        newChart, highlightY,
-                        highlightDrawY, dataSetIndex, newHighlight, itemIndex
-                    )
+                    computeDrawY(newChart, h, srcChartIndex)
                 }
+                attachChartData(newHighlight, newChart, chartCount)
                 // X is drawn at the source's drawX, so the vertical line stays aligned across
                 // charts.
                 newHighlight.setDraw(h.drawX, drawY)
